The Kuaishou interstitial adapter repeats the same few lines over and over. Three places build an error for the listener, each with its own null check and its own copy of the platform name. Three video callbacks each repeat a null check plus an instanceof test and cast, and the null check is redundant. This makes the callbacks hard to scan and easy to get out of step when one error path changes and the others do not. The goal is to state each of these ideas once. The events, error codes, messages, platform name and error types that listeners receive must stay exactly as they are today.

Three paths in this adapter report an error to the listener. The video-play-error callback reports one, the branch that runs when there is no loaded ad reports one, and the load manager's onError callback reports one. Each has the same shape. It checks the listener for null, builds an ErrorInfo from a code, a message, SdkConfig.Platform.KUAISHOU.name() and an error type string, and calls onError. The only things that differ are the listener being read, the code, the message and whether the type is "renderError" or "dataError".

The three video callbacks, onVideoPlayEnd, onVideoPlayStart and onSkippedAd, are copies of each other. Each tests `adEventListener != null && adEventListener instanceof IVideoAdEventListener`, casts, and calls one method. The null half of that condition adds nothing, because instanceof is already false for null. The cast is written three times for a value that cannot change while the interaction listener exists. adEventListener is a final parameter that the anonymous class captures.

Neither repetition is a bug today. But it is the kind of code where a later edit touches one copy and misses another. For example, someone might change how the platform is named in one ErrorInfo and not in the others. So I want each idea written once.

For the error paths, I'll add a small private static helper. It takes the listener, code, message and error type, does the null check, and calls onError with an ErrorInfo tagged with the KUAISHOU platform name. Making it static and having it take the listener as an argument matters. showInterstitialAd works with its adEventListener parameter, while the load callback reads the listener field when the callback fires. Each call site keeps passing what it reads today, so no path changes which listener it reports to, or when it reads it. The load onError still reads the field at callback time, exactly as before.

For the video events, I'll add a second static helper. It returns the listener as an IVideoAdEventListener when it implements that interface and null otherwise. In showInterstitialAd, I resolve it once into a final local just before installing the interaction listener. Each of the three callbacks then becomes a plain null check on that local and a direct call. The comment explaining that only IVideoAdEventListener implementations get start, end and skip moves onto that local, because that is now where the rule lives.

I thought about two larger reshapes that the code itself hints at. One is to flip the `ksInterstitialAd != null` test into an early return, which would remove a level of nesting. That would re-indent the whole anonymous listener, which makes the change much bigger for no gain in clarity. The other is to drop the ksInterstitialAd and adEventListener parameters of showInterstitialAd, since show() only ever passes the fields. Then the anonymous class would read the listener field whenever a callback fires, rather than the value captured when show ran. If loadInterstitial is called again after a show, later callbacks would go to the new listener, and that is a behaviour change. So the signature stays as it is.

The callbacks that only forward to the plain listener are left alone. These are onAdClicked, onAdShow and onPageDismiss. They already have a single null check and one call each, and they have no shared pattern worth pulling out. onAdClosed still only logs.

Take a video error with code 3 and extra 5. Today the callback checks that adEventListener is non-null and calls onError with ErrorInfo(3, "5", "KUAISHOU", "renderError"). After the change, reportError does the same null check and builds the same ErrorInfo from the same values. The `extra + ""` conversion stays at the call site, so "5" is still the message. The comment that explains this stays next to it.

Now take a listener that implements only IAdEventListener, and say the SDK fires onVideoPlayEnd. Today the instanceof test fails and nothing happens. After the change, asVideoListener returns null for that listener, the local videoListener is null, and the callback does nothing. With an IVideoAdEventListener, both versions call onVideoPlayEnd once on the same object. The same goes for onVideoPlayStart and for onSkippedAd, which maps to onVideoSkip. With a null listener, today every video callback skips its body, and after the change videoListener is null and they do the same.

The no-ad branch keeps its code of -1, its message string character for character, and its "renderError" type. Only the null check and the ErrorInfo construction move into the helper. The load onError keeps "dataError" and passes the SDK's code and msg through unchanged.

There are a few edge cases to check. The helpers are private, so nothing outside the class depends on them. No public or overridden method changes its signature or behaviour, and no import is needed because IVideoAdEventListener, ErrorInfo and SdkConfig are already imported. videoListener must be final, or effectively final, for the anonymous class to capture it. Declaring it final matches how adEventListener is declared. Resolving it once before setAdInteractionListener is safe because the captured adEventListener cannot change afterwards.

A test should pin down each error path and each video path. With a mock IAdEventListener, a null ad passed to show should produce a single onError with code -1, the existing message, platform "KUAISHOU" and type "renderError". A load error should produce the SDK's code and msg with "dataError". With a mock that also implements IVideoAdEventListener, triggering the three video callbacks should invoke onVideoPlayEnd, onVideoPlayStart and onVideoSkip once each. With a plain IAdEventListener mock, the same triggers should cause no interactions. A null listener should cause no exception on any error or video path.

@@ -47,6 +47,9 @@
      */
     private void showInterstitialAd(Activity activity, KsInterstitialAd ksInterstitialAd, KsVideoPlayConfig videoPlayConfig, final IAdEventListener adEventListener) {
         if (ksInterstitialAd != null) {
+            // Video start, end and skip are forwarded only to a listener that implements
+            // IVideoAdEventListener; for other listeners this is null and they never receive them.
+            final IVideoAdEventListener videoListener = asVideoListener(adEventListener);
             ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -80,41 +83,35 @@
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
-                    if (adEventListener != null) {
-                        // The error message is the SDK's extra value turned into text; for
-                        // example, extra 5 gives "5".
-                        adEventListener.onError(new ErrorInfo(code, extra + "", SdkConfig.Platform.KUAISHOU.name(), "renderError"));
-                    }
+                    // The error message is the SDK's extra value turned into text; for
+                    // example, extra 5 gives "5".
+                    reportError(adEventListener, code, extra + "", "renderError");
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
-                    // Video start, end and skip are forwarded only to a listener that implements
-                    // IVideoAdEventListener; other listeners never receive them.
-                    if (adEventListener != null && adEventListener instanceof IVideoAdEventListener) {
-                        ((IVideoAdEventListener) adEventListener).onVideoPlayEnd();
+                    if (videoListener != null) {
+                        videoListener.onVideoPlayEnd();
                     }
                 }
 
                 @Override
                 public void onVideoPlayStart() {
-                    if (adEventListener != null && adEventListener instanceof IVideoAdEventListener) {
-                        ((IVideoAdEventListener) adEventListener).onVideoPlayStart();
+                    if (videoListener != null) {
+                        videoListener.onVideoPlayStart();
                     }
                 }
 
                 @Override
                 public void onSkippedAd() {
-                    if (adEventListener != null && adEventListener instanceof IVideoAdEventListener) {
-                        ((IVideoAdEventListener) adEventListener).onVideoSkip();
+                    if (videoListener != null) {
+                        videoListener.onVideoSkip();
                     }
                 }
             });
             ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
         } else {
-            if (adEventListener != null) {
-                adEventListener.onError(new ErrorInfo(-1, "暂无可用插屏广告，请等待缓存加载或者重新刷新", SdkConfig.Platform.KUAISHOU.name(), "renderError"));
-            }
+            reportError(adEventListener, -1, "暂无可用插屏广告，请等待缓存加载或者重新刷新", "renderError");
         }
     }
 
@@ -134,9 +131,7 @@
         KsAdSDK.getLoadManager().loadInterstitialAd(ksScene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (listener != null) {
-                    listener.onError(new ErrorInfo(code, msg, SdkConfig.Platform.KUAISHOU.name(), "dataError"));
-                }
+                reportError(listener, code, msg, "dataError");
             }
 
             @Override
@@ -173,5 +168,23 @@
         showInterstitialAd(activity, ksInterstitialAd, videoPlayConfig, listener);
     }
 
+    /**
+     * Sends an error tagged with the Kuaishou platform name to the listener; does nothing when
+     * the listener is null.
+     */
+    private static void reportError(IAdEventListener adEventListener, int code, String msg, String errorType) {
+        if (adEventListener != null) {
+            adEventListener.onError(new ErrorInfo(code, msg, SdkConfig.Platform.KUAISHOU.name(), errorType));
+        }
+    }
+
+    /**
+     * Returns the listener as an IVideoAdEventListener, or null when it is null or does not
+     * implement that interface.
+     */
+    private static IVideoAdEventListener asVideoListener(IAdEventListener adEventListener) {
+        return adEventListener instanceof IVideoAdEventListener ? (IVideoAdEventListener) adEventListener : null;
+    }
+
 
 }
